The schema's open helper only handles the case where a database file is older than the current schema version; subclasses supply the upgrade path. When a file carries a higher version than this build knows, for example after an older build is installed over a newer one, the helper has no downgrade handling, so Android's default applies and the database cannot be opened. Apps that keep only disposable cached data need an opt-in way to discard and rebuild every table in that case. The existing constructor must keep today's behaviour. A single static call that resets the whole schema would also help.

The master has two schema-wide static operations. createAllTables runs each DAO's createTable with the caller's ifNotExists flag, and dropAllTables runs each DAO's dropTable with the caller's ifExists flag. Both cover the same 24 tables. SchemaOpenHelper passes SCHEMA_VERSION, currently 4, to the Android open helper and overrides only onCreate, which calls createAllTables(db, false). A comment on its constructor says that migrations from older versions are left to subclasses. The application does exactly that: its anonymous SchemaOpenHelper calls AppDaoMaster.dropAllTables(db, true) and then opens a session over helper.getWritableDb().

That covers moving from an older version to this one. The other direction gets no handling in the class. SchemaOpenHelper does not override onDowngrade, so Android's SQLiteOpenHelper default applies. That default refuses to open a file whose stored version is higher than the requested one. Take a file stamped 5, perhaps written by a newer build, opened by this build with SCHEMA_VERSION 4. Android calls onDowngrade(db, 5, 4), the default throws, and getWritableDb fails. The session in the application is built from that call, so the app probably cannot start until its data is cleared by hand.

I want an opt-in switch on the helper. When the switch is on, a downgrade drops every table and creates it again. When it is off, the platform's refusal stays. Rebuilding is the right recovery for this schema. A newer build may have added columns or tables this build does not know, and no migration written in an older build can understand them. For data like drafts, cached chat records and sticker lists, starting empty is better than never starting. It still loses rows, though, so it cannot become the default. A caller that passes nothing must keep getting today's behaviour.

The switch becomes a constructor argument stored in a final field. The existing two-argument constructor delegates with false, so the anonymous subclass in the application compiles unchanged and keeps failing on downgrade as it does today. I considered a protected method that subclasses override to answer whether to recreate. A constructor flag is simpler to read at the call site, though, and the helper has no other configuration hooks for it to match.

The drop-then-create sequence is also what the application writes by hand in its upgrade path. I am adding a static method next to the other two that drops with ifExists true and then creates with ifNotExists false. The downgrade override uses it, and a subclass's onUpgrade can use it too. Dropping with ifExists true tolerates a file that is missing one of the tables. Creating without IF NOT EXISTS is safe because every table was just dropped, and a failure there would point to a real schema conflict that should not be hidden. The comment on dropAllTables already says that dropping and then creating gives an empty schema. I will extend that comment to point at the new combined call.

onDowngrade receives a raw SQLiteDatabase, while the table statements take greenDAO's Database. I wrap it in a StandardDatabase, just as the SQLiteDatabase constructor of the master does, so no new import is needed. Android runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. The drop and the create therefore commit together, and the new version number is stamped only if both succeed. When the switch is off, the override calls super.onDowngrade, so the existing exception still comes from the platform itself. I log the old and new versions with a warning under the same "greenDAO" tag that onCreate uses, because losing data silently would make the reset hard to trace.

Here are the two cases with values. A file at version 5 opened through the existing constructor calls onDowngrade(db, 5, 4). The flag is false, super.onDowngrade throws, and nothing changes from today. The same file opened through the new constructor with true logs "Downgrading schema from version 5 to 4 by dropping all tables". It then drops and recreates all 24 tables and opens as an empty version-4 database. A file at version 4 triggers no callback either way. A file at version 3 reaches onUpgrade as before, with or without the flag.

The SCHEMA_VERSION comment currently explains only the upgrade direction. I will add a sentence saying that a file with a higher stored version fails to open unless the helper was built to recreate on downgrade. The class javadoc of SchemaOpenHelper will also mention the optional downgrade behaviour. The constructor comment about onUpgrade stays true, because this change overrides onDowngrade, not onUpgrade. I move that comment to the constructor that now calls super.

A test should open a database created at a higher version through a helper built with true. It should check that the open succeeds, that every table exists and is empty, and that the stored version equals SCHEMA_VERSION. The same setup with the two-argument constructor should still throw. A third case should call the new static reset on a populated database and check that all 24 tables are empty afterwards.

Nothing else in the file changes. The DAO registration, the session factories and the table lists keep their order and their contents. The new reset method calls only the two existing static methods.

@@ -28,7 +28,9 @@
    * Given both to the base master and to SchemaOpenHelper. The Android helper compares it with the
    * version stored in the file, so a file written at version 3 and opened with this value 4 gets
    * onUpgrade(db, 3, 4) instead of onCreate. A table change that existing files must receive needs
-   * this number raised.
+   * this number raised. A file whose stored version is higher than this value reaches onDowngrade
+   * instead; by default Android refuses to open it, unless SchemaOpenHelper was built to recreate
+   * the tables in that case.
    */
   public static final int SCHEMA_VERSION = 4;
 
@@ -66,7 +68,7 @@
   /** Drops underlying database table using DAOs. */
   public static void dropAllTables(Database db, boolean ifExists) {
     // Covers the same 24 tables as createAllTables, so calling this and then createAllTables
-    // leaves an empty schema and discards every stored row.
+    // leaves an empty schema and discards every stored row. recreateAllTables does both in one call.
     DraftDao.dropTable(db, ifExists);
     ChatInfoDao.dropTable(db, ifExists);
     AudioInChatRecordBeanDao.dropTable(db, ifExists);
@@ -93,6 +95,16 @@
     StickerInfoDao.dropTable(db, ifExists);
   }
 
+  /**
+   * Drops every table and creates it again, leaving an empty schema at {@link #SCHEMA_VERSION}.
+   */
+  public static void recreateAllTables(Database db) {
+    // ifExists true tolerates a table that the file never had; ifNotExists false is safe because
+    // every table has just been dropped.
+    dropAllTables(db, true);
+    createAllTables(db, false);
+  }
+
   public AppDaoMaster(SQLiteDatabase db) {
     // Wraps the raw Android database in greenDAO's StandardDatabase adapter so both constructors
     // end on the same path.
@@ -155,12 +167,26 @@
   
   /**
    * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} -
+   * and, when built with recreateOnDowngrade, {@link #recreateAllTables(Database)} in
+   * {@link #onDowngrade(SQLiteDatabase, int, int)}.
    */
   public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
+    private final boolean recreateOnDowngrade;
+
     public SchemaOpenHelper(Context context, String name) {
+      this(context, name, false);
+    }
+
+    /**
+     * @param recreateOnDowngrade when true, a file whose stored version is higher than
+     *     {@link #SCHEMA_VERSION} has all tables dropped and created again instead of failing to
+     *     open; every stored row is lost
+     */
+    public SchemaOpenHelper(Context context, String name, boolean recreateOnDowngrade) {
       // This class does not override onUpgrade, so any migration from an older version has to come
       // from a subclass.
       super(context, name, SCHEMA_VERSION);
+      this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -170,6 +196,19 @@
       // tables are expected to be absent.
       createAllTables(db, false);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      if (!recreateOnDowngrade) {
+        // Keeps the platform behaviour, which refuses to open the file.
+        super.onDowngrade(db, oldVersion, newVersion);
+        return;
+      }
+      Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion
+          + " by dropping all tables");
+      // Android runs this inside the open transaction, so drop and create commit together.
+      recreateAllTables(new StandardDatabase(db));
+    }
   }
 
 }
